The request builders in the timeline thread repeat themselves. The three timeline lists and the mute list each spell out the same paging keys (rowcnt, rowno, order) in two separate methods. Mute and unmute are two identical methods that differ only in the moduleName they send. A change to the paging keys or the target key has to be made in several places and can easily be missed in one of them.

Each key set should be defined once and shared by every path that sends it. What goes over the wire for every module path, and which reply model each path reads, must stay exactly as it is.

Today run() sends each module path to its own private builder. The three list paths go to timeline(), the mute list path to mutelist(), and the mute and unmute paths to domute() and unmute(). Each builder creates a fresh HashMap, puts moduleName in it, copies a fixed set of keys from the inherited parameter map, and calls postRpcData. timeline() and mutelist() copy rowcnt, rowno and order with three identical lines each. domute() and unmute() copy targetmid with identical lines, and the comment on domute says as much. The only real differences between the builders are the key set and which postRpcData overload is called with which reply class.

That leaves four places where the wire format is written down, but only two distinct key sets. If the server gains a paging key, or a caller's key name changes, someone has to find both copies of the paging lines. Nothing in the code ties them together, so one copy can drift while the other is updated. The same holds for the two mute builders.

My plan is to build the request in one private helper, request(), which takes an array of key names. It puts moduleName into a new map and copies each named key from parameter. The two key sets become static arrays, PAGING_KEYS and TARGET_KEYS, each listed once next to the module constants. timeline() and mutelist() then shrink to a single postRpcData call each, passing request(PAGING_KEYS) with the same reply class as before. The two mute builders fold into one method, toggleMute(), which passes request(TARGET_KEYS) to the overload without a reply class. run() sends both mute paths to it through one combined condition, mirroring how the three list paths already share timeline().

I also considered a fully table-driven design: a static map from module path to key list and reply class, with run() doing a single lookup. It is tempting, because the list branch in run() already treats three paths as one. It has two drawbacks. First, it would carry the reply class in a variable of type Class, and whether that matches postRpcData's parameter type depends on the signature in PocketColonyThread, which I would still have to check. Second, the mute paths use the other overload, so the table would need a null marker and a branch anyway. Keeping the postRpcData calls literal, with the class written out at each call site, keeps the call shapes exactly as they compile today and removes all of the duplication that matters.

The new helper must keep behaviour identical in one subtle case: a caller that leaves a key out. Today parameter.get("order") returns null when order is absent, and that null is stored in the map under "order". The helper does the same, calling map.put(key, parameter.get(key)) for every key in the array. The key is still present with a null value rather than missing from the map. The helper's comment says so, because a later reader might be tempted to skip absent keys, and that would change what the server receives.

Take a timeline call on /rpc/social/timeline/followinglist where the caller set rowcnt to 20 and rowno to 0 but no order. Under the present lines the map holds moduleName=/rpc/social/timeline/followinglist, rowcnt=20, rowno=0 and order=null, posted with TimelineM.TimelineList.class. Under the new lines request(PAGING_KEYS) produces the same four entries, and timeline() posts them with the same class. A mute call on /rpc/social/timeline/unmute with targetmid set to some member id gives moduleName=/rpc/social/timeline/unmute plus targetmid today. The new toggleMute() gives the same two entries through the same two-argument overload.

run() keeps its order of checks and the fact that an unrecognised path sends nothing. The only structural change there is that the mute and unmute branches become one condition calling toggleMute(), with a short comment on why they share it. Callers construct the thread with "/rpc/social/timeline/mute", "/rpc/social/timeline/unmute", "/rpc/social/timeline/mutelist" or a variable path, and all of those still reach a builder with the same key set. The public MODULE_ constants and the constructor stay as they are. The removed methods were all private, so no other class can depend on them.

Iteration order over the arrays does not matter, because the target is a HashMap whose own order is unspecified. The keys therefore end up in the same map either way. The arrays are private, static and final, so nothing outside the class can alter them. No code in the class writes to them either.

Two comments have to be corrected. The file header says each builder copies its keys from the parameter map and lists the builders by path. I will rewrite it to name timeline(), mutelist() and toggleMute(), and to say that every request goes through request() and that each key set is listed once. The comment on domute() says it matches unmute except for moduleName. Since the two become a single method, that comment gives way to one describing toggleMute() as serving both paths with the overload that reads no reply. The comment on mutelist() stays true as written.

A test should pin down the exact map each path posts. For each of the six module constants, set parameter to include rowcnt, rowno, order and targetmid, then check that the captured map holds moduleName plus exactly the expected keys. Paging paths should not carry targetmid, and mute paths should not carry paging keys. The test should also check that the reply class matches today's. A second case should leave order out and check that the map still holds order with a null value. A third should confirm that an unknown path still posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Sends timeline and mute requests for the module path given to the constructor. run() routes the
- * three list paths to timeline(), which reads replies into TimelineM.TimelineList, and sends the
- * mute list, mute and unmute paths to their own builders. Any other path sends nothing. Each
- * builder copies its keys from the inherited parameter map into a new map with moduleName and
- * posts it to getUrl().
+ * three list paths to timeline(), which reads replies into TimelineM.TimelineList, the mute list
+ * path to mutelist(), which reads replies into FriendM, and the mute and unmute paths to
+ * toggleMute(), which reads no reply. Any other path sends nothing. Every request is built by
+ * request(), which copies the named keys from the inherited parameter map into a new map with
+ * moduleName; the paging keys and the target key are each listed once. Each request is posted
+ * to getUrl().
  */
 package jp.elbeza.pocketcolony.service.social;
 
@@ -22,6 +24,11 @@
 	final public static String MODULE_DOMUTE = "/rpc/social/timeline/mute";
 	final public static String MODULE_UNMUTE = "/rpc/social/timeline/unmute";
 
+	/** Paging keys sent by the three timeline lists and the mute list. */
+	private static final String[] PAGING_KEYS = { "rowcnt", "rowno", "order" };
+	/** Key naming the member to mute or unmute. */
+	private static final String[] TARGET_KEYS = { "targetmid" };
+
 	public TimelineThread(String moduleName) {
 		super();
 		this.moduleName = moduleName;
@@ -36,21 +43,15 @@
 			timeline();
 		} else if(MODULE_MUTELIST.equals(moduleName)) {
 			mutelist();
-		} else if(MODULE_DOMUTE.equals(moduleName)) {
-			domute();
-		} else if(MODULE_UNMUTE.equals(moduleName)) {
-			unmute();
+		} else if(MODULE_DOMUTE.equals(moduleName)
+		 || MODULE_UNMUTE.equals(moduleName)) {
+			// mute and unmute differ only in the moduleName sent
+			toggleMute();
 		}
 	}
 
 	private void timeline() {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("moduleName", moduleName);
-		map.put("rowcnt", parameter.get("rowcnt"));
-		map.put("rowno", parameter.get("rowno"));
-		map.put("order", parameter.get("order"));
-
-		super.postRpcData(super.getUrl(), map, TimelineM.TimelineList.class);
+		super.postRpcData(super.getUrl(), request(PAGING_KEYS), TimelineM.TimelineList.class);
 	}
 
 	/**
@@ -58,32 +59,27 @@
 	 * timeline model.
 	 */
 	private void mutelist() {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("moduleName", moduleName);
-		map.put("rowcnt", parameter.get("rowcnt"));
-		map.put("rowno", parameter.get("rowno"));
-		map.put("order", parameter.get("order"));
-
-		super.postRpcData(super.getUrl(), map, FriendM.class);
+		super.postRpcData(super.getUrl(), request(PAGING_KEYS), FriendM.class);
 	}
 
 	/**
-	 * Like unmute, this uses the postRpcData overload without a response class, and the two
-	 * requests differ only in the moduleName sent.
+	 * Serves both the mute and unmute paths with the postRpcData overload that reads no reply;
+	 * the two requests differ only in the moduleName sent.
 	 */
-	private void domute() {
+	private void toggleMute() {
+		super.postRpcData(super.getUrl(), request(TARGET_KEYS));
+	}
+
+	/**
+	 * Builds a request holding moduleName and, for each given key, the value the caller put in
+	 * the inherited parameter map. A key the caller left out is still sent, with a null value.
+	 */
+	private Map<String, Object> request(String[] keys) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("moduleName", moduleName);
-		map.put("targetmid", parameter.get("targetmid"));
-
-		super.postRpcData(super.getUrl(), map);
-	}
-
-	private void unmute() {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("moduleName", moduleName);
-		map.put("targetmid", parameter.get("targetmid"));
-
-		super.postRpcData(super.getUrl(), map);
+		for (String key : keys) {
+			map.put(key, parameter.get(key));
+		}
+		return map;
 	}
 }
